The cart repository is built in a single very long statement that looks up ten dependencies inline. Six of them are plain ObjectMapper values told apart only by qualifier and position, so a swapped pair is nearly impossible to spot in review and the compiler will not catch it. Make the construction readable, so that each dependency's role and qualifier can be checked at a glance. The lookups, their order, the qualifier strings and the resulting repository must stay the same.

The typed invoke does everything on one physical line: two parameter checks, ten scope lookups and the CartApiRepository constructor call. The existing comment already admits the danger. Six of the ten arguments are cast to plain ObjectMapper, so the compiler accepts them in any order, and a wrong qualifier string is just another string. What should protect this code is a reader comparing qualifier with position, and the layout makes that comparison very hard. To check the ninth argument, someone has to count commas through nested calls.

I want each dependency to have a name before it reaches the constructor. Ten locals, one per argument, put the role on the left and the qualifier on the right, and the constructor call then reads as a short list of roles. The six mapper lookups differ only in their qualifier name, so a small private helper taking the scope and the name removes the repeated class token, cast and null argument. The four fixed qualifier strings become private constants at the top of the class, where near-identical names such as the add and delete voucher request ones sit next to each other. The two names supplied by CartDataModule keep coming from its getters, because copying their values here would create a second source for them.

I considered a helper covering all ten lookups, taking the class as a parameter. The four unqualified lookups each have a distinct type, so a misplaced one is probably already a compile error, and a generic helper would add an unchecked cast for little gain. A distinct wrapper type per mapper would let the compiler catch swaps, but it would mean changing the CartApiRepository constructor, which is well beyond wiring. So the hazard is reduced, not removed, and the comment has to keep saying that a wrong position or qualifier still compiles.

Order matters more than it first appears. Java evaluates constructor arguments left to right, so today the scope is asked for the data source first and the voucher result mapper last. Declaring the locals in constructor order keeps that sequence. If CartCountDelegate is not registered, the present code makes four lookups and fails on the fifth; with the locals it also makes four and fails on the fifth, before any repository exists. The one shift is that a mapper's name is now evaluated just before the ObjectMapper class token instead of just after it, which the scope cannot observe.

Take the ninth argument as a concrete case. Today it is an ObjectMapper lookup under "DomainToNetworkDeleteVoucherRequestMapperName", and afterwards the same lookup with the same string fills deleteVoucherRequestMapper, which is passed ninth. Now suppose somebody swaps the add and delete request qualifiers. In the present line that is two similar strings exchanged deep inside one statement; in the new form a local named for deletion would visibly be given the add constant.

A test worth having would register a distinguishable mapper under each of the six names, resolve the repository, and check that each cart and voucher operation reaches the right one. It should also pin the lookup order and the four literal strings, since the registrations elsewhere probably use exactly those values. The parameter checks keep their message names, and the signature of the typed invoke does not change.

@@ -32,13 +32,34 @@
 import org.koin.core.scope.Scope;
 
 final class CartRepositoryModule extends Lambda implements Function2 {
+    private static final String CART_RESULT_MAPPER_NAME = "NetworkToDomainCartPoqResultMapperName";
+    private static final String ADD_VOUCHER_REQUEST_MAPPER_NAME = "DomainToNetworkAddVoucherRequestMapperName";
+    private static final String DELETE_VOUCHER_REQUEST_MAPPER_NAME = "DomainToNetworkDeleteVoucherRequestMapperName";
+    private static final String ADD_VOUCHER_RESULT_MAPPER_NAME = "NetworkToDomainAddVoucherToCartPoqResultMapperName";
+
     public static final CartRepositoryModule INSTANCE;
 
     public final CartRepository invoke(Scope scope, ParametersHolder it) {
         // Because six arguments are plain ObjectMapper, only qualifier and position tell them
-        // apart. A mistake in either compiles and goes unnoticed until runtime. Any missing
+        // apart. Each is held in a local named for its role, resolved in constructor order. A
+        // mistake in either still compiles and goes unnoticed until runtime. Any missing
         // registration fails the whole construction.
-        Intrinsics.checkNotNullParameter( scope, "$this$poqFactory");Intrinsics.checkNotNullParameter( it, "it");return new CartApiRepository((CartDataSource)scope.get(Reflection.getOrCreateKotlinClass(CartDataSource.class), null, null), (ObjectMapper)scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named(CartDataModule.getUpdateCartMapperName()), null), (ObjectMapper)scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("NetworkToDomainCartPoqResultMapperName"), null), (HeaderFactory)scope.get(Reflection.getOrCreateKotlinClass(HeaderFactory.class), null, null), (CartCountDelegate)scope.get(Reflection.getOrCreateKotlinClass(CartCountDelegate.class), null, null), (ObjectMapper)scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named(CartDataModule.getAddToCartMapperName()), null), (CartResultMapper)scope.get(Reflection.getOrCreateKotlinClass(CartResultMapper.class), null, null), (ObjectMapper)scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("DomainToNetworkAddVoucherRequestMapperName"), null), (ObjectMapper)scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("DomainToNetworkDeleteVoucherRequestMapperName"), null), (ObjectMapper)scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("NetworkToDomainAddVoucherToCartPoqResultMapperName"), null));
+        Intrinsics.checkNotNullParameter( scope, "$this$poqFactory");
+        Intrinsics.checkNotNullParameter( it, "it");
+        CartDataSource dataSource = (CartDataSource)scope.get(Reflection.getOrCreateKotlinClass(CartDataSource.class), null, null);
+        ObjectMapper updateCartMapper = resolveMapper(scope, CartDataModule.getUpdateCartMapperName());
+        ObjectMapper networkToDomainCartMapper = resolveMapper(scope, CART_RESULT_MAPPER_NAME);
+        HeaderFactory headerFactory = (HeaderFactory)scope.get(Reflection.getOrCreateKotlinClass(HeaderFactory.class), null, null);
+        CartCountDelegate cartCountDelegate = (CartCountDelegate)scope.get(Reflection.getOrCreateKotlinClass(CartCountDelegate.class), null, null);
+        ObjectMapper addToCartMapper = resolveMapper(scope, CartDataModule.getAddToCartMapperName());
+        CartResultMapper cartResultMapper = (CartResultMapper)scope.get(Reflection.getOrCreateKotlinClass(CartResultMapper.class), null, null);
+        ObjectMapper addVoucherRequestMapper = resolveMapper(scope, ADD_VOUCHER_REQUEST_MAPPER_NAME);
+        ObjectMapper deleteVoucherRequestMapper = resolveMapper(scope, DELETE_VOUCHER_REQUEST_MAPPER_NAME);
+        ObjectMapper addVoucherResultMapper = resolveMapper(scope, ADD_VOUCHER_RESULT_MAPPER_NAME);
+
+        return new CartApiRepository(dataSource, updateCartMapper, networkToDomainCartMapper,
+                headerFactory, cartCountDelegate, addToCartMapper, cartResultMapper,
+                addVoucherRequestMapper, deleteVoucherRequestMapper, addVoucherResultMapper);
     }
 
     CartRepositoryModule() {
@@ -49,6 +70,11 @@
         INSTANCE = new CartRepositoryModule();
     }
 
+    // Looks up the ObjectMapper registered under the given qualifier name.
+    private static ObjectMapper resolveMapper(Scope scope, String name) {
+        return (ObjectMapper)scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named(name), null);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         return invoke((Scope)p1, (ParametersHolder)p2);
